The simple type interface exposes the XML Schema whiteSpace facet only as a number. Its three constants describe what preserve, replace and collapse mean, yet nothing applies that rule to a value. Every caller that wants to compare a typed value with enumeration choices, check lengths or hand it to validation has to write its own tab, newline and space handling, and some will get the trimming rules wrong. The interface should provide a shared way to turn a raw string into the form its whiteSpace facet prescribes, both for a given type and for an arbitrary facet value.

The interface defines WHITESPACE_PRESERVE, WHITESPACE_REPLACE and WHITESPACE_COLLAPSE as shorts 0, 1 and 2. The comment above them spells out the semantics: preserve keeps text as entered, replace turns each tab, newline and carriage return into a space, and collapse also merges runs of spaces and trims both ends. getWhitespace returns one of these values. That is where the support stops. A caller holding a SchemaSimpleType and a string from an input field knows which rule applies but has no way to apply it short of reimplementing the comment.

This gap matters because the facet affects everything downstream. Enumeration choices from getChoices, the bounds from getMinLength and getMaxLength, and the pattern from getRegularExpression all refer to the value after whitespace processing. A value such as "  red " is not equal to the choice "red" until it has been collapsed.

I want the logic in the interface, not in the implementing class. SchemaSimpleTypeImpl implements this interface, and probably other code constructs or wraps simple types too. Adding an abstract method would force every implementation to change. Two members solve this without touching any implementor. The first is a static helper that takes a string and a facet value. The second is a default method that calls the helper with getWhitespace(). The static form also lets code that only has the short, for example one read from a schema attribute, use the same rule. I also considered putting the normalization into validate, but that would silently change what validate accepts for existing callers, and the task is to offer normalization, not to change validation.

The algorithm is one pass with a StringBuilder. If the value is null, or the facet is neither WHITESPACE_REPLACE nor WHITESPACE_COLLAPSE, the value comes back unchanged. Treating unknown shorts like preserve is the safe choice, since it never alters text the caller did not ask to alter. Otherwise each tab, newline and carriage return becomes a space. Under replace every character is then appended, so the length never changes. Under collapse a space is not appended at once. It only sets a pending flag, and only if something has already been written, so leading spaces vanish. The next non-space character writes a single space before itself, which merges runs. A trailing run leaves the flag set but never writes it, which trims the end.

Some examples. For "  a\t\tb \n", getWhitespace() == WHITESPACE_COLLAPSE gives "a b". With WHITESPACE_REPLACE the same input gives "  a  b  ", eight characters like the input. With WHITESPACE_PRESERVE, or any short such as 7, the input is returned as the same object. A string of only whitespace collapses to the empty string. The empty string stays empty in every mode. Non-breaking spaces and other Unicode whitespace are left alone, since the XML Schema rule names only #x9, #xA, #xD and #x20. That matches the characters listed in the existing constant comment.

The other changes needed are documentation. The comment above the constants should point to the helper so readers of the facet values find the rule in code. The getWhitespace comment should mention the default method. Nothing existing changes meaning. No constant values move, no method signature changes, and all the getters SchemaSimpleTypeImpl overrides keep the same contract. This uses default and static interface methods, which need Java 8 or later. The project uses generics and Map already, and probably builds on a current JDK.

A test should pin down the behaviour. Collapse should trim leading and trailing spaces and turn mixed runs of tabs, newlines and spaces into one space. Replace should keep the length and change only the three control characters. Preserve and unknown facet values should return the input unchanged, and null should return null. A second test should use a stub SchemaSimpleType whose getWhitespace returns WHITESPACE_COLLAPSE. It should check that normalizeValue delegates to the static helper with that facet.

@@ -88,7 +88,8 @@
     /**
      * Values of the XML Schema whiteSpace facet, as returned by getWhitespace. Preserve keeps text
      * as entered. Replace turns each tab, newline and carriage return into a space. Collapse also
-     * merges runs of spaces and trims both ends.
+     * merges runs of spaces and trims both ends. The rule can be applied to a value with
+     * normalizeWhitespace or, for a given type, with normalizeValue.
      */
     public static final short WHITESPACE_PRESERVE = 0;
     public static final short WHITESPACE_REPLACE = 1;
@@ -100,6 +101,16 @@
     public short getWhitespace();
 
     /**
+     * Applies this type's whiteSpace facet (see getWhitespace) to the given value
+     *
+     * @param value the raw string value, may be null
+     * @return the value as the whiteSpace facet prescribes it, or null for null
+     */
+    public default String normalizeValue(String value) {
+        return normalizeWhitespace(value, getWhitespace());
+    }
+
+    /**
      * Checks if the primitive data type is a number
      *
      * @return boolean
@@ -199,4 +210,36 @@
      */
     public boolean isFloatingNumber();
 
+    /**
+     * Applies a whiteSpace facet value to a string. Values other than WHITESPACE_REPLACE and
+     * WHITESPACE_COLLAPSE leave the string unchanged.
+     *
+     * @param value      the raw string value, may be null
+     * @param whitespace one of the WHITESPACE_ constants
+     * @return the normalized value, or null for null
+     */
+    public static String normalizeWhitespace(String value, short whitespace) {
+        if (value == null || (whitespace != WHITESPACE_REPLACE && whitespace != WHITESPACE_COLLAPSE)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                c = ' ';
+            }
+            if (whitespace == WHITESPACE_COLLAPSE && c == ' ') {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
